A related-version collection mixes the comments or ratings of every other version of a document into one list. A caller who wants the items of one particular version, such as the previous one, has to dig into each item's underlying model object to read its version. The collection should offer a direct way to get the loaded items of a given version number.

When the collection is built with onlyRelatedVersionItems, loadRelatedVersionsItems fills additionalItemList with the items of all other versions of the document at once. Nothing on the collection tells them apart. The version string lives on the model object, which is reached through getSEDNAObject on the concrete AdditionalItem class. That method is probably not part of the IAdditionalItem interface, so a caller has to cast and compare by hand. The same version comparison already exists inside addItemsForTask, where an item is kept only if its model object is non-null, its version is non-null and the version equals the task number as a string.

I want a public lookup that loads the collection if needed and returns the items whose version equals a given version number. It should be written once and shared with the task filter rather than duplicated. So I pull the existing three-part condition into a private static helper, hasVersion, which takes an IAdditionalItem and a version string. I then use it in two places. The first is addItemsForTask, which now computes String.valueOf(task.getNumber()) once before the loop instead of once per item. The second is a new getItemsOfVersion. The condition is unchanged: a missing model object or a null version never matches. A null argument never matches either, because equals(null) is false. The task constructor therefore keeps exactly the same items as today.

I considered adding a version criterion to getItemsBySearchProperties. That path goes to the search service, needs an object ID and a database, and returns fresh hits rather than the loaded list, which is more than this lookup needs. A plain scan of the loaded list, like getItemByItemNum, fits better. It also works for ordinary collections, where items added to a Document take the document's version number in addItem.

The new method calls loadAdditionalItems first, so a first call triggers the load exactly as getItems does. It builds a fresh list and wraps it unmodifiable. Unlike getItems, it is a snapshot: items added later do not appear in it. Order follows additionalItemList. Suppose the current version is "3" and the other versions carry two comments on "1" and one on "2". Today getItems returns all three and there is no way to ask for version "1". With the new method, getItemsOfVersion("1") returns the two comments of version 1. "2" returns one item. "3" returns an empty list, because the current version's items are never loaded into a related-version collection. null also returns an empty list.

A test should pin down these cases on a related-version collection. It should also check that a task collection still keeps only items whose version equals the task number. For task number 3, an item with version "3" is kept, while items with version "2" or a null version are skipped. That shows the shared helper did not change the existing filter. No other method's results or exceptions change.

@@ -193,11 +193,20 @@
 	 * with version "3" is added and items with version "2" or a null version are skipped.
 	 */
 	private void addItemsForTask(Task task, List<IAdditionalItem> additionalItemsOfProcessInstance) {
+		String taskVersion = String.valueOf(task.getNumber());
 		for (IAdditionalItem item : additionalItemsOfProcessInstance) {
-			com.sytavia.sedna.client.model.instance.AdditionalItem sednaItem = ((AdditionalItem)item).getSEDNAObject();
-			if ((sednaItem != null) && (sednaItem.getVersion() != null) && (sednaItem.getVersion().equals(String.valueOf(task.getNumber()))))
+			if (hasVersion(item, taskVersion))
 				addItem((T) item);
 		}
+	}
+
+	/**
+	 * True when the item's model object has a version string equal to versionNumber; a missing
+	 * model object, a null version or a null versionNumber never match.
+	 */
+	private static boolean hasVersion(IAdditionalItem item, String versionNumber) {
+		com.sytavia.sedna.client.model.instance.AdditionalItem sednaItem = ((AdditionalItem)item).getSEDNAObject();
+		return (sednaItem != null) && (sednaItem.getVersion() != null) && (sednaItem.getVersion().equals(versionNumber));
 	}
 
 	/**
@@ -525,6 +534,24 @@
 	}
 
 	/**
+	 * Returns the loaded items whose version string equals versionNumber, for example the items of
+	 * one other version in a related-version collection. The result is an unmodifiable snapshot in
+	 * list order; a null versionNumber or a version without items gives an empty list.
+	 */
+	public List<T> getItemsOfVersion(String versionNumber)
+	{
+		loadAdditionalItems ();
+		
+		List <T> items = new ArrayList<T> ();
+		for (T item : this.additionalItemList) 
+		{
+			if (hasVersion(item, versionNumber))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * The hits are returned, not stored: additionalItemList does not grow. An object without an ID
 	 * gets an empty list without any search.
 	 */
